The answer card can show rows that are out of date. If the source type, the question in progress or the history-case setting changes after the rows are drawn, the card keeps its old labels, colours and marker until something else refreshes it. When looking up a saved answer fails, a reused row also keeps the colours and marker of the question it showed before, so the user sees a result for the wrong question. Changing these settings should update the affected rows without a separate refresh, and a failed lookup should show the question as unanswered with a correct marker.

The card gets its look from fields that convert reads on every bind: sourceType for the label, isFromHistoryCase for the session and type used in the query, and doingQuestionID for the img_continue marker. The setters only assign those fields. The header comment says so openly: they must run before binding or be followed by a refresh, because nothing triggers a redraw. That puts the duty on every caller, although only the adapter knows which rows a given setting touches.

The second source of stale rows is in convert itself. The query runs in the middle of a try block, before any colour is chosen and before the marker is set. If it throws, control jumps to the catch, which prints the exception and leaves the row with whatever styling it had reached. In a RecyclerView that styling may belong to another question, because the holder is recycled.

The lookup has a concrete way to fail. The greenDAO unique() call returns null when no record matches, but it throws a DaoException when more than one does. Suppose question "q5" has two stored records for the current type, and its holder last showed a question answered wrongly. Today the label changes to the one for "q5", unique() throws, and the circle stays red with the earlier question's marker state. With the lookup failing on its own, userAnswerBean is null, the circle turns neutral gray and the marker is set for "q5".

So I move the query into a private function, findUserAnswer, which has its own try and returns null on any failure after printing it. The null branch in convert already exists for questions without a record, so no third look is needed. Gray for an unreadable record is a compromise, since the user may in fact have answered. It is still better than a colour that belongs to a different question, and the stack trace is still printed.

An alternative is to paint every row gray at the start of convert and colour it afterwards. That would also clear stale colours, but it would ask SkinManager to style each answered circle twice, and the marker would still be skipped after a failure. Separating the lookup solves both problems with one path. I keep the outer try as it is for failures outside the lookup, and I narrow its comment, because it no longer covers the query.

I keep both queries as they are, with the same conditions on Question_ti_type and Question_id and the same choice between caseUserDaoSession and userDaoSession. Picking one record when several match is tempting, but nothing here says which of them is the right one, so I leave that decision out. Each bind still performs one lookup, so the way the store is read does not change.

For the setters, the redraw should match what each setting affects. A new source type can change every label, and a new history-case flag can change every circle, because it switches the session and the type that the query uses. Both therefore call notifyDataSetChanged. If the incoming value equals the current one, they return early, so setting the same value again costs nothing and causes no flicker.

The question in progress is different, because moving the marker affects only the question that loses it and the question that gains it. I compare each question_id in data with the previous and the new value and call notifyItemChanged for the matches. Take a card with "q1" and "q2" whose marker is on "q1". Calling setDoingQuestionID("q2") today updates the field, and the drawn marker stays on "q1". Under the new code, indexes 0 and 1 are redrawn, and the marker moves to "q2".

Adapter positions and data indexes differ when the list has header views, because BaseQuickAdapter places a header row before the questions. I therefore add headerLayoutCount to the index. With no header, the two questions above are at positions 0 and 1, and with one header they are at 1 and 2. I go through the whole list instead of stopping at the first match, because convert marks every row whose question_id is equal, and the redraw should follow the same rule. The previous value may be null on the first call, and the comparison handles that without a special case.

The known caller, the answer card fragment, calls setIsFromHistoryCase, setDoingQuestionID, setType and setSourceType on a fresh adapter. Those calls stay valid. They probably run before the questions are loaded, in which case data is empty, no item notification is sent, and the full notifications have no rows to redraw. If they run later, RecyclerView combines the notifications into a single layout pass. setType keeps its plain assignment, because none of the lines that I touch read type.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so the setters now have to follow the same rules. Code that sets these values from a background thread would have to move the call, and any such use still needs to be checked. I put this in the header comment in place of the old warning. The comment also says that the adapter does not watch the store, so a newly saved answer still needs a refresh by the caller.

A test should register an AdapterDataObserver and pin down the notifications. Changing the source type or the history flag gives one full change, and repeating the same value gives none. Moving the marker gives item changes for exactly the old and new questions, also with a header present. A second test should store two matching records for one question, bind it to a holder that was red and marked, and expect a gray circle and the marker hidden when that question is not the one in progress.

@@ -2,8 +2,9 @@
  * Binds each question of an answer card grid to a numbered circle that shows how the user did. For
  * every row, convert picks the label from sourceType, looks up the saved answer for that question
  * in the greenDAO store, and colours the circle by comparing it with the correct answer. The
- * setters must run before binding, or be followed by a refresh, because convert reads the fields
- * on every bind and nothing here triggers a redraw.
+ * setters redraw the rows whose look they change, so they may run before or after binding, but
+ * only on the main thread and outside a layout pass. The store itself is not observed: after an
+ * answer is saved, the caller still has to refresh the list.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -50,23 +51,10 @@
                 helper.setText(R.id.tv_num, item.s_num.toString() + "")
             }
             val tvNum = helper.getView<TextView>(R.id.tv_num)
-            var userAnswerBean: UserAnswerBean? = null
-            // History cases read from the case session and filter by the history-case type derived
-            // from the current tiku type; otherwise the user session with the current type is
-            // used.
-            if (isFromHistoryCase) {
-                userAnswerBean = SqLiteHelper.getInstance().caseUserDaoSession.userAnswerBeanDao.queryBuilder().where(
-                        UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getHistoryCaseType(TiKuHelper.getTiKuType())),
-                        UserAnswerBeanDao.Properties.Question_id.eq(item.question_id)).build().unique()
-            } else {
-                userAnswerBean = SqLiteHelper.getInstance().userDaoSession.userAnswerBeanDao.queryBuilder().where(
-                        UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
-                        UserAnswerBeanDao.Properties.Question_id.eq(item.question_id)).build().unique()
-
-            }
+            val userAnswerBean = findUserAnswer(item.question_id)
             if (userAnswerBean != null) {
                 // A stored answer equal to item.answer paints green and any other stored answer
-                // paints red; with no stored record the circle stays neutral gray.
+                // paints red; with no record, or none that could be read, the circle is neutral gray.
                 if (item.answer == userAnswerBean.user_answer) {
                     SkinManager.get().setViewBackground(tvNum, R.drawable.circle_bg_green)
                     SkinManager.get().setTextViewColor(tvNum, R.color.white)
@@ -84,19 +72,58 @@
                 helper.setVisible(R.id.img_continue, false)
             }
         } catch (e: Exception) {
-            // Any failure, including one from the query, is only printed, and the row keeps
-            // whatever styling it had reached.
+            // A failed answer lookup is already handled in findUserAnswer. Any other failure is
+            // only printed, and the row keeps whatever styling it had reached.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Returns null when there is no record or the lookup fails, for example because unique() finds
+     * two records, so that a recycled row does not keep the colours of its previous question.
+     */
+    private fun findUserAnswer(questionID: String?): UserAnswerBean? {
+        return try {
+            // History cases read from the case session and filter by the history-case type derived
+            // from the current tiku type; otherwise the user session with the current type is
+            // used.
+            if (isFromHistoryCase) {
+                SqLiteHelper.getInstance().caseUserDaoSession.userAnswerBeanDao.queryBuilder().where(
+                        UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getHistoryCaseType(TiKuHelper.getTiKuType())),
+                        UserAnswerBeanDao.Properties.Question_id.eq(questionID)).build().unique()
+            } else {
+                SqLiteHelper.getInstance().userDaoSession.userAnswerBeanDao.queryBuilder().where(
+                        UserAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
+                        UserAnswerBeanDao.Properties.Question_id.eq(questionID)).build().unique()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setSourceType(sourceType: Int) {
+        if (this.sourceType == sourceType) {
+            return
+        }
         this.sourceType = sourceType
+        // Any label may change with the source type.
+        notifyDataSetChanged()
     }
 
     fun setDoingQuestionID(doingQuestionID: String) {
+        val previousQuestionID = this.doingQuestionID
+        if (previousQuestionID == doingQuestionID) {
+            return
+        }
         this.doingQuestionID = doingQuestionID
+        // Only the questions that lose or gain the marker change; adapter positions include headers.
+        data.forEachIndexed { index, question ->
+            if (question.question_id == previousQuestionID || question.question_id == doingQuestionID) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setType(type: Int) {
@@ -104,7 +131,12 @@
     }
 
     fun setIsFromHistoryCase(isFromHistoryCase: Boolean) {
+        if (this.isFromHistoryCase == isFromHistoryCase) {
+            return
+        }
         this.isFromHistoryCase = isFromHistoryCase
+        // Any circle may change colour, because the answers now come from the other session.
+        notifyDataSetChanged()
     }
 
 }
